A receiver of a message event cannot tell what the event carries. Unused payloads read as 0 or null, so an event sent with only an action looks the same as one sent with zeros or a null bundle, and a subscriber has to know by heart how each sender built it. Let a receiver ask an event which kind of payload it was created with, including none at all, and check that an object payload has the expected class before casting it. Existing senders and receivers must keep working unchanged, with the same values from the existing getters.

The event class offers five constructors: one takes only an action, and the other four take an int pair, a long, a Bundle or an Object. Each of those four copies its argument into its own field and does nothing else. The comment at the top of the class states the consequence openly: the other slots stay at 0 or null, and a receiver must know which constructor the sender used for a given action. That knowledge is held nowhere in the event itself, so it lives only in the heads of the people who write both ends.

The cause is that the defaults are also legal values. Take new MessageEvent(MessageEvent.selectCountChange, 0, 0) and new MessageEvent(MessageEvent.selectCountChange). In both, the two ints are 0, the long is 0, and the Bundle and the Object are null. A subscriber that wants to treat "nothing selected" differently from "no count was sent" has nothing to go on, because the constructor call that differed leaves no trace.

Overload resolution makes this worse than it first looks. A call such as new MessageEvent(action, 5) has no single-int constructor to land on, so the argument widens to long and the int slots stay 0. A subscriber that guesses wrongly reads 0 and carries on quietly. A Bundle held in a variable of type Object goes to the Object constructor in the same silent way, and the Bundle slot stays null. In each case the sender's code looks right and the receiver's code looks right, yet they miss each other.

So I want the event to remember its kind. Every constructor records one value of a small nested enum, PayloadType, whose constants are NONE, INT_PAIR, LONG, BUNDLE and OBJECT, and getPayloadType returns it. With that in place the two events above answer INT_PAIR and NONE, and the widened call answers LONG, while every slot still holds exactly what it holds today. A receiver can switch on the answer, and each constant's comment says which getter belongs to it.

I consider deriving the kind from the fields instead, which would leave the constructors alone. It cannot work: a pair of zeros, a long of 0 and a null Bundle would all come out as "no payload", which is precisely the confusion to remove. The kind has to be captured at the moment the overload is chosen, because that is the only place where it is known for certain.

This settles the null question too. The kind follows the constructor, not the value, so new MessageEvent(action, (Bundle) null) answers BUNDLE even though getBundle gives null. I think that is the honest answer, since the sender did choose to send a Bundle and had none. A receiver that needs the content still checks it for null, and the comment on the enum says so, because someone could otherwise take BUNDLE as a promise of a usable object.

An enum suits this better than a set of int constants or four boolean questions. The kinds are closed and mutually exclusive, a switch over them reads well, and there is no way to get two answers at once. I nest it in the event class since it has no meaning apart from these constructors. The field is final and has no initial value, so a sixth constructor that forgets to record its kind does not compile. A default of NONE would be shorter by one assignment, but it would let such a constructor lie silently. It is package-private like the payload fields around it.

The kind alone is not quite enough for the Object slot, because OBJECT says nothing about what the object is. The subscriber in VideoMessageFragment casts the result of getData straight to String, and such a cast throws a ClassCastException as soon as some sender of the same action passes anything else. For that reason I also want hasObjectOf, which takes a class and answers whether the object payload is an instance of it. With new MessageEvent(MessageEvent.onOffline, "abc"), which reaches the Object constructor because a String is neither a long nor a Bundle, hasObjectOf(String.class) is true and hasObjectOf(Integer.class) is false.

Class.isInstance gives the right edges for free. It is false for null, so an Object constructor called with a null reference gives false, and so does every event built through another constructor, because its object slot is never filled. Subclasses count, as they would for a cast. A Bundle that travels typed as Object gives true for Bundle.class, which lets a receiver discover that mistake. A primitive class such as long.class never matches, which is consistent with the slot holding only references.

I leave out a getter that returns the payload as a plain Object whatever its kind. It would have to box the long and invent a container for the int pair, and receivers would be back to casting a result they are unsure of. Asking first and then using the matching getter keeps the reading side typed wherever it already is.

Compatibility is simple because nothing that exists changes shape. The constructor signatures stay, so DeviceCacheManager posting an action alone and DeviceRepository posting a bundle still resolve to the same overloads. Whether any receiver ought to move to the new question is a separate decision for each of them. The one text that becomes untrue is the sentence in the class header saying that the receiver must know the constructor, so it has to say instead that the event can be asked.

A test should build one event through each constructor and pin the kind. The telling cases are the ones where values do not help: a pair of zeros against an action alone, a long of 0, a null Bundle, a null Object, and a single int that must come out as LONG and not INT_PAIR. For the class check, a matching String, a mismatched class, a null payload and an event carrying a Bundle through the Bundle constructor cover the ground.

@@ -1,8 +1,9 @@
 /*
  * Pairs an action name from the constants below with at most one kind of payload. Each constructor
  * fills one payload slot, either an int pair, a long, a Bundle or an Object, and leaves the others
- * at their defaults of 0 or null. A receiver must therefore know which constructor the sender used
- * for a given action. The payload fields are package-private and exposed only through getters.
+ * at their defaults of 0 or null. The constructor also records which slot it fills, so a receiver
+ * can ask getPayloadType instead of having to know which constructor the sender used for a given
+ * action. The payload fields are package-private and exposed only through getters.
  */
 package com.mm.android.mobilecommon.eventbus.event.b;
 
@@ -63,8 +64,43 @@
     public static final String popupwindowDismiss = "event_popupwindow_dismiss";
     public static final String newNiceDay = "event_message_new_nice_day";
 
+    /**
+     * The kinds of payload an event can carry, one for each constructor. The kind follows the
+     * constructor that was called and not the value passed to it, so a BUNDLE or OBJECT payload
+     * can still be null and an INT_PAIR or LONG payload can still be 0.
+     */
+    public enum PayloadType {
+        /**
+         * Only an action was given; every payload getter returns its default.
+         */
+        NONE,
+
+        /**
+         * Two ints, read with getIntValue and getSecondIntValue.
+         */
+        INT_PAIR,
+
+        /**
+         * One long, read with getLongValue. A single int argument is widened and ends up here
+         * as well.
+         */
+        LONG,
+
+        /**
+         * A Bundle, read with getBundle. A literal null argument ends up here as well.
+         */
+        BUNDLE,
+
+        /**
+         * Any other object, read with getObject or getData; hasObjectOf tells whether it is of
+         * an expected class.
+         */
+        OBJECT
+    }
+
     public MessageEvent(String action) {
         super(action);
+        this.payloadType = PayloadType.NONE;
     }
 
     /**
@@ -75,6 +111,7 @@
         super(action);
         this.intValue = intValue;
         this.secondIntValue = secondIntValue;
+        this.payloadType = PayloadType.INT_PAIR;
     }
 
     /**
@@ -84,6 +121,7 @@
     public MessageEvent(String action, long longValue){
         super(action);
         this.longValue = longValue;
+        this.payloadType = PayloadType.LONG;
     }
 
     /**
@@ -94,11 +132,36 @@
     public MessageEvent(String action, Bundle bundle){
         super(action);
         this.bundle = bundle;
+        this.payloadType = PayloadType.BUNDLE;
     }
     public MessageEvent(String action, Object object){
         super(action);
         this.object = object;
-
+        this.payloadType = PayloadType.OBJECT;
+
+    }
+
+    /**
+     * Tells which payload getter to read, according to the constructor the sender used. Never
+     * null; NONE when only an action was given.
+     */
+    public PayloadType getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Final without a default, so that a constructor which does not record its kind fails to
+     * compile.
+     */
+    final PayloadType payloadType;
+
+    /**
+     * Whether the Object payload can be cast to the given class, e.g. hasObjectOf(String.class)
+     * before (String) getData(). False for a null payload and for events created through any
+     * other constructor; a Bundle sent through the Bundle constructor does not count.
+     */
+    public boolean hasObjectOf(Class<?> type) {
+        return type.isInstance(object);
     }
 
     public Bundle getBundle() {
